A colour given in the common three-digit shorthand, such as "#f80" or "#fff", is not understood today. It is neither a known colour name nor six characters long, so it quietly becomes the fallback colour, which is black for the string constructor and for populate. Form data and hand-written settings often use this short form, and turning it into black without complaint is surprising. Shorthand hex should be accepted wherever colour text is decoded, with each digit doubled as in CSS. Six-digit values, colour names and the "#rrggbb" output must stay as they are.

Every piece of colour text goes through decode. It first checks Validate.isValid, then tries the lower-cased input against COLOR_NAMES. Anything shorter than six characters that is not a name is then rejected outright: the length check returns either the default or black, depending on Validate.isValid. Only inputs of six characters or more reach java.awt.Color.decode, after being cut down to their last six characters with a "#" in front. The comment above the length check already uses "#fff" as its example of an input that takes the fallback. So the gap is known, and it is a real one, because "#fff" is one of the most common ways to write white.

Walking "#f80" through the current code shows the effect. It is not a colour name, and its length of 4 is below 6. Validate.isValid probably accepts a non-empty string, so decode returns the given default. The String constructor passes black, and so does populate, so the element ends up black and encode writes "#000000". A user who wrote orange gets black, and the only trace is the wrong colour.

The fix belongs in decode, because both the String constructor and populate call it. I plan to test for shorthand just before the length check, after the name lookup. That order keeps names first, so nothing that matches today changes meaning. The shorthand form is a "#" or a "0x"/"0X" prefix followed by exactly three hex digits. These are the same prefixes the six-digit path already deals with by keeping only the last six characters. Each digit is doubled, giving a regular "#rrggbb" string that java.awt.Color.decode takes without trouble. I put this in a small private static helper that returns the expanded string, or null when the input is not shorthand, so decode only gains a short branch.

I considered widening the length check and padding short input with zeros. That would give wrong colours: "#f80" padded is not orange. It would also accept two-digit or five-digit junk. I also decided against treating a bare three-character string like "bad" or "fed" as hex. The six-digit path does accept bare digits, but three-letter words are far more likely to be misspelt names than colours, and turning "bad" into #bbaadd would be a new silent surprise. Requiring the prefix keeps the shorthand unambiguous.

Digit checking uses an explicit ASCII set rather than Character.digit. Character.digit also accepts non-ASCII digits, and I do not want those to count as shorthand. Once all three characters are checked, the expanded string is always valid, so the branch cannot throw NumberFormatException and needs no try block. Other short inputs, such as "#ff", "#ffff" or "0xff", still fall through to the existing length check and keep today's fallback behaviour. The comment there has to change, because "#fff" is no longer an example of something rejected. I will use "#ff" and "#ffff" instead. The class header comment also says hex is taken from the last six characters only, so it needs to mention the shorthand.

With the new lines, "#f80" expands to "#ff8800" and decodes to red 255, green 136, blue 0. encode writes that back as "#ff8800", so a round trip through to and populate stays stable in the six-digit form. Nothing in the stored format changes: encode is untouched and always writes six digits. "0xABC" becomes "#AABBCC", which is 170, 187, 204. Upper-case digits pass through because java.awt.Color.decode accepts either case.

Callers that build VideoFrame backgrounds or other elements from a java.awt.Color are not affected, since only text decoding changes. Inputs that decoded before decode to the same colour now. The only change anyone can see is that three-digit shorthand with a prefix no longer turns into the fallback.

A test should check that "#f80", "#FFF" and "0xabc" produce the doubled colours, and that "#fff" produces white. It should also check that "fed", "#ff", "#ffff" and "#g80" still give the default. Another case should confirm that a name such as "Red" still wins over everything else. Finally, populate with "color" set to "#0f0" should give pure green and read back as "#00ff00".

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.awt.Color as a form element, serialized as a "#rrggbb" hex string under the key
- * color. Text goes through decode, which accepts a fixed set of colour names in any case, or a hex
- * value taken from its last six characters. When the text cannot be used, decode falls back to
+ * color. Text goes through decode, which accepts a fixed set of colour names in any case, a
+ * three-digit shorthand such as "#f80" or "0xf80" with each digit doubled, or a hex value taken
+ * from its last six characters. When the text cannot be used, decode falls back to
  * black or to a given default. encode writes two hex digits per channel, the form decode reads
  * back.
  */
@@ -128,8 +129,16 @@
             return COLOR_NAMES.get($input.toLowerCase());
         }
 
-        // Inputs shorter than six characters that are not colour names, such as "#fff", are not
-        // parsed as hex and take the fallback.
+        // Three-digit shorthand with a "#" or "0x" prefix is widened to six digits, so "#f80"
+        // reads as "#ff8800".
+        String shorthand = expandShorthand($input);
+        if (shorthand != null)
+        {
+            return java.awt.Color.decode(shorthand);
+        }
+
+        // Other inputs shorter than six characters that are not colour names, such as "#ff" or
+        // "#ffff", are not parsed as hex and take the fallback.
         if ($input.length() < 6)
         {
             return Validate.isValid($input) ? $default : java.awt.Color.black;
@@ -159,6 +168,43 @@
     }
 
     /**
+     * Returns "#rrggbb" for a "#rgb" or "0xrgb" input by doubling each digit, or null when the
+     * input is not exactly such a shorthand. Bare three-character text is not treated as hex.
+     */
+    private static String expandShorthand(String $input)
+    {
+        String digits;
+        if ($input.startsWith("#"))
+        {
+            digits = $input.substring(1);
+        }
+        else if ($input.startsWith("0x") || $input.startsWith("0X"))
+        {
+            digits = $input.substring(2);
+        }
+        else
+        {
+            return null;
+        }
+
+        if (digits.length() != 3)
+        {
+            return null;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray())
+        {
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0)
+            {
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Pads each channel to two hex digits and drops alpha. For example, (255, 128, 10) gives "ff",
      * "80" and "a", where "a" is padded to "0a", so the result is "#ff800a".
      */
